When the background video fails to load or start, the still image is shown but the video surface stays visible, unlike when playback fails later. The player's error callback also reports errors as unhandled. Every video failure should fall back to the still image the same way.

There are two failure paths for the background video, and they end differently. The error listener set in onCreate shows `background` and sets `surfaceView` to GONE. The catch block in surfaceCreated handles IOException and IllegalStateException from setDataSource, prepare or start. It only makes `background` visible and leaves `surfaceView` as it is. A failed load therefore leaves the video surface in the layout, where it probably covers or sits beside the image as an empty area. Because the surface stays attached, it can also be created again later. surfaceCreated would then call setDataSource on a player that already has a data source, which fails again with IllegalStateException.

The listener also returns false. Under the MediaPlayer contract that means the error is not handled, so the completion callback fires as well. The screen has already switched to the still image, so the error is in fact handled. Returning true matches that, and the comment above it has to say so.

I want one private method, `showStaticBackground`, that both paths call. It shows the image and removes the surface. I prefer this to copying the GONE line into the catch block, because the two fallbacks already drifted apart once. A single method keeps them the same. I do not reset or release the player here. onDestroy already releases it, and once the surface is GONE surfaceCreated should not run again.

Example: if the raw resource cannot be opened, setDataSource throws IOException. Today the image turns VISIBLE and the surface stays VISIBLE. With the change the surface is GONE as well. If the player reports an error during looping, for example what = 1 (MEDIA_ERROR_UNKNOWN), the views end up the same as today. onError now returns true, so the completion callback no longer follows. The callbacks arrive on the main thread, because the player is created in onCreate, so touching views there is safe. A test should force setDataSource to fail and check that the surface is GONE and the image is VISIBLE.

@@ -50,14 +50,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mediaPlayer = new MediaPlayer();
-        // On a player error the video view is hidden and the still image is shown. Returning false
-        // means the player's completion listener is also called.
+        // On a player error the video view is hidden and the still image is shown. Returning true
+        // marks the error as handled, so the player's completion listener is not called as well.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                background.setVisibility(View.VISIBLE);
-                surfaceView.setVisibility(View.GONE);
-                return false;
+                showStaticBackground();
+                return true;
             }
         });
         surfaceView = (SurfaceView) findViewById(R.id.surface);
@@ -131,8 +130,17 @@
             }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            background.setVisibility(View.VISIBLE);
+            showStaticBackground();
         }
+    }
+
+    /**
+     * Falls back to the still image when the video cannot be played. The video surface is hidden
+     * so it neither stays on screen empty nor triggers another load of the video.
+     */
+    private void showStaticBackground() {
+        background.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
     }
 
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
